Every electromagnetics test model sits on the same geometry: a unit square, or a unit cube in 3D, with a corner at the origin. With all sides equal to one and one corner at zero, a result that loses a length, swaps two sides or ignores the position looks just like a correct one. Tests should be able to build a model on a rectangle or block of their own size and place, and a wrong number of coordinates or lengths should fail with a clear message. Tests that ask for nothing special must keep the unit model.

Today `model` takes a space dimension and the modes, and it decides the geometry alone. For "3D" it makes a `Block` with sides "1", "1", "1" and position "0", "0", "0"; for anything else it makes a `Rect` of 1.0 by 1.0 at 0, 0. A test has no way to influence this, because the geometry is a local variable that goes straight into the `Fem`.

That is a poor choice as the only choice. One is the neutral factor and zero the neutral offset, so the unit square hides exactly the mistakes that a geometry-dependent setting can have. If an expression should carry the height of the domain and carries the width instead, both are one. If a term forgets the distance from the origin, a corner at zero may conceal it. For an axisymmetric space dimension, the left side of the square probably lies on the symmetry axis every time, so a domain away from the axis cannot be tried at all.

I split the job in two. A second form of `model` takes the geometry from the caller and does what the present method does after it has one: create the `Fem`, set the `GeomInfo`, add the modes. The present form keeps its signature and passes the unit geometry on. A new helper, `box`, makes the rectangle or block from a corner and the side lengths, so a test does not have to repeat the long constructor calls with their axis, rotation and `EvalConst` arguments.

The alternative is to give `model` the lengths directly. That would tie it to boxes, and a corner array next to a list of lengths and a list of modes reads badly, since only one of them can be variable-length. Taking a `Geom` is no more work and leaves the door open for another shape later. Overload resolution is safe as long as `ApplMode` is not itself a `Geom`, which it is surely not: a call with modes, or with an array of them, still lands on the present form.

The numbers in `box` are strings. `Block` already takes strings and `Rect` takes doubles, so one side must convert. Parsing "1" gives exactly the 1.0 that `Rect` gets now, while turning 1.0 into text would hand `Block` "1.0" where it gets "1" today. Strings therefore leave the unit cube's arguments precisely as they are. The price is that in 2D only plain numbers work, and an expression such as "1/3" ends in a `NumberFormatException`; the comment on `box` says that numbers are expected.

Take a rectangle 2 wide and 0.5 high with its corner at 1, 0. Under the present lines it cannot be asked for: `model("2D", m)` always gives the 1.0 by 1.0 square at 0, 0. With the change, `box("2D", new String[] {"1", "0"}, "2", "0.5")` calls `Rect` with 2.0, 0.5 and the position 1.0, 0.0, and `model` puts the modes on it. A plain `model("2D", m)` still arrives at `Rect` with 1.0, 1.0 and 0.0, 0.0.

The likely slip is a count that does not fit the dimension, such as three lengths in 2D, where the third would silently vanish. `box` therefore checks both counts with `assertEquals` and names the dimension in the message: two of each in 2D, three in 3D. This needs one more static import. The class comment also says that models are of the unit square or cube, which stops being the whole truth, so it has to mention a geometry given by the test.

A first test to use this should take unequal sides and a corner off the origin, and pin down an expression or value that depends on them. It is also worth checking that the lengths reach the axes in the order x, y, z, which the constructor arguments suggest but do not prove. `EmSettingsDialogTest` uses only `type` and `entry` from this class, and neither is touched.

@@ -1,5 +1,6 @@
 package com.mivalio.em;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.mivalio.api.client.MultiphysicsCpl;
@@ -22,9 +23,9 @@
 
 /**
  * The electromagnetics models of the tests, made as the program makes them: a navigator entry
- * of a space dimension creates the modes, they are added to a model of the unit square (or cube),
- * their settings are set in the ApplEqu and the equation step (Fem.multiphysics) writes the
- * equations that the tests read.
+ * of a space dimension creates the modes, they are added to a model of the unit square (or cube)
+ * or of a geometry that the test gives, their settings are set in the ApplEqu and the equation
+ * step (Fem.multiphysics) writes the equations that the tests read.
  */
 final class EmModels {
 
@@ -67,14 +68,34 @@
     /** A model of the unit square (unit cube in 3D) with the modes. */
     static Fem model(String sdim, ApplMode... modes) throws Exception {
         Geom g = sdim.equals("3D")
-            ? new Block(3, "1", "1", "1", "corner", new String[] {"0", "0", "0"}, new String[] {"0", "0", "1"}, "0",
-                        new EvalConst(), null)
-            : new Rect(2, 1.0, 1.0, "corner", new double[] {0, 0}, 0, null);
+            ? box(sdim, new String[] {"0", "0", "0"}, "1", "1", "1")
+            : box(sdim, new String[] {"0", "0"}, "1", "1");
+        return model(sdim, g, modes);
+    }
+
+    /** A model of the geometry g, such as a box of another size or place, with the modes. */
+    static Fem model(String sdim, Geom g, ApplMode... modes) throws Exception {
         Fem fem = new Fem("geom1", new SDim(type(sdim)));
         fem.setGeomInfo(new GeomInfo(g, null));
         for (ApplMode m : modes)
             fem.addAppl(m);
         return fem;
+    }
+
+    /**
+     * A rectangle (a block in 3D) with its sides along the axes, for a model whose lengths or
+     * place matter: the corner and the side lengths are numbers, one per space coordinate.
+     */
+    static Geom box(String sdim, String[] corner, String... lengths) throws Exception {
+        boolean block = sdim.equals("3D");
+        int n = block ? 3 : 2;
+        assertEquals(n, corner.length, "corner coordinates of a box in " + sdim);
+        assertEquals(n, lengths.length, "side lengths of a box in " + sdim);
+        if (block)
+            return new Block(3, lengths[0], lengths[1], lengths[2], "corner", corner, new String[] {"0", "0", "1"}, "0",
+                             new EvalConst(), null);
+        double[] pos = {Double.parseDouble(corner[0]), Double.parseDouble(corner[1])};
+        return new Rect(2, Double.parseDouble(lengths[0]), Double.parseDouble(lengths[1]), "corner", pos, 0, null);
     }
 
     /** Sets a setting of a group: one value per row. */
